The green fill of the progress bar jumps straight to its new width whenever new values arrive, so it is hard to see how much was gained. The fill should glide briefly from where it stood to the new amount, and start from empty when the level changes. The percentage text should stay exact throughout, and a maximum of zero should simply give an empty bar.

The green strip's width comes directly from the current numbers: `progress` divided by `maxProgress`, times 180, measured from the bar's left edge. Nothing remembers what was drawn before, so the first frame after `update` already shows the final width. Going from 40 of 100 to 65 of 100 takes the strip from 72 to 117 pixels in one frame, and the gain, which is the interesting part, is lost.

I want to keep the share of the bar that was filled when the latest values came in and ease from there to the new share over 600 milliseconds. `startTime` is already there to measure from; it is probably stamped on every `update`, which I should confirm, since the glide depends on it. Computing the fill from elapsed time beats nudging a stored width on each frame, because the speed then does not depend on the frame rate and `render` changes no animation state. A squared ease-out makes most of the movement happen early, so the bar settles gently. In the example, halfway through at 300 milliseconds a quarter of the distance remains, giving a share of 0.5875 and a strip of 105.75 pixels. From 600 milliseconds on, the plain quotient is returned, so the resting width is exactly the 117 pixels of today.

The starting share has to be taken at the top of `update`, before `level` and the progress fields are overwritten. Taking the displayed share rather than the old target matters when two updates come close together: the second glide then continues from where the strip actually is. A level change is different, because sliding backwards from a nearly full bar would look like a loss. Going from level 3 at 90 of 100 to level 4 at 10 of 150 therefore starts at empty and grows to 12 pixels. If progress drops within the same level, the strip glides down, which is honest.

A maximum of zero needs care. Today zero over zero yields NaN as a coordinate, and with a remembered share that NaN would leak into the next glide. Treating a maximum of zero or less as an empty strip solves this and also covers the first update, when no values have been stored yet. A system clock that steps backwards would give a negative elapsed time, so that is clamped to zero. I leave the percentage text reading the raw fields: the numbers should be right at once, even while the strip is still moving.

The signature of `update` stays as it is, so callers need no change. A test should pin down the starting share at time zero, the exact quotient from 600 milliseconds on, a restart from empty on a new level, a second update in mid-glide, and a zero maximum followed by a normal one.

@@ -16,7 +16,11 @@
     private int count;
     private String label;
 
+    private static final long FILL_ANIMATION_MILLIS = 600L;
+
     private long startTime = 0L;
+    // Share of the bar that was filled when the latest values arrived.
+    private float previousFill = 0.0F;
 
     public ProgressHud() {
         this.resolution = new ScaledResolution(this.game, this.game.displayWidth, this.game.displayHeight);
@@ -41,12 +45,30 @@
         GuiDrawUtils.drawRectColor(centerX - 100, top - 1, centerX + 100, top, ChatColor.RED.getColor().getRGB());
         GuiDrawUtils.drawRectColor(centerX - 100, top, centerX + 100, top + 20, Integer.MIN_VALUE);
         GuiDrawUtils.drawRectColor(centerX - 100, top + 18, centerX + 100, top + 20, Integer.MIN_VALUE);
-        GuiDrawUtils.drawRectColor(centerX - 100, top + 18, centerX - 100 + (float)this.progress / this.maxProgress * 180.0F, top + 20, ChatColor.GREEN.getBackgroundColor().getRGB());
+        GuiDrawUtils.drawRectColor(centerX - 100, top + 18, centerX - 100 + this.getDisplayedFill() * 180.0F, top + 20, ChatColor.GREEN.getBackgroundColor().getRGB());
         renderer.drawCenteredScaledString(this.game.fontRenderer, texts[7] + this.label + texts[0] + this.extra + "" + this.count + texts[5], centerX, top + 3, -1, 0.65D);
         renderer.drawCenteredScaledString(this.game.fontRenderer, texts[4] + this.progress + "" + this.maxProgress + texts[1] + RenderUtil2.roundTo((float)this.progress / (float)this.maxProgress * 100.0F, 2.0D) + texts[3], centerX, top + 10, -1, 0.75D);
     }
 
+    // Share of the bar to fill right now, easing out from the previous share to the current one.
+    private float getDisplayedFill() {
+        if(this.maxProgress <= 0) {
+            return 0.0F;
+        }
+
+        float target = (float)this.progress / this.maxProgress;
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if(elapsed >= FILL_ANIMATION_MILLIS) {
+            return target;
+        }
+
+        float remaining = 1.0F - (float)Math.max(0L, elapsed) / FILL_ANIMATION_MILLIS;
+        return target - (target - this.previousFill) * remaining * remaining;
+    }
+
     public void update(int level, int posX, int posY, int progress, int maxProgress, int extra, int count, String label) {
+        // Must be read before the old values are overwritten; a new level starts from an empty bar.
+        this.previousFill = level == this.level ? this.getDisplayedFill() : 0.0F;
         this.level = level;
         this.posX = posX;
         this.posY = posY;
